The emoji dialog's Builder repeats the same logic in several places. The "is this emoji collected" test is written out in both the dialog setup and the collect action, and each copy queries the database twice. The QQ and WeChat buttons each carry an identical copy of the double-tap guard. The two storage permission checks are spelled out one after the other, and the same toast call appears throughout. Please consolidate this so each rule lives in one place. Nothing a user sees or stores may change: labels, toasts, throttling, permission handling and database writes must behave exactly as now.

The Builder has grown by copying rather than by sharing. When I read it, the same decisions appear two or three times, sometimes word for word, and each copy is a place where a later fix could land in one branch and miss the other. The job here is to give each of those decisions a single home without changing any observable result.

The clearest case is the collected-state test. In `create()` the label is chosen with `dao.load(result.id) != null && dao.load(result.id).isSingleEmoji`, and the comment above it already says this is "the same test collect() uses to choose its branch". In `collect()` the identical expression picks between the uncollect and collect branches. The collect branch then calls `dao.load(result.id)` yet again to choose between insert and update. So one tap on the collect button queries the DAO up to three times for the same id, and the rule "collected means a stored row flagged as a single emoji" is written out twice. I want one static helper, `isCollected`, that takes the already loaded row and applies that rule. In `collect()` I will load the row once into a local `stored` and use it both for the branch choice and for the insert-or-update decision.

Reusing `stored` in the collect branch needs some care, because the original reload happens after `result.isSingleEmoji = true` is assigned. Does that assignment change what the reload would return? Only the null-ness of the loaded row matters there. No insert, update or delete runs between the first load and the old second load, so a row that was absent stays absent and a row that was present stays present. If the DAO keeps an identity scope and hands back the very object `result`, the flag on `stored` moves with it, exactly as before. The insert-or-update choice is therefore identical.

The label text also appears three times: once as a ternary in `create()` and once as a fixed resource in each branch of `collect()`. A small `updateCollectLabel(boolean)` holds the ternary between `R.string.collect_emoji_cancel` and `R.string.collect_emoji`. `create()` calls it with `isCollected(dao.load(result.id))`, which does one load instead of two. The branches of `collect()` call it with `false` and `true` respectively. I considered passing `result.isSingleEmoji` after the branches instead. That would be wrong in the delete path, where the flag on `result` is never cleared and may still read true. So the explicit literals stay, and the label keeps being set after the toast, as now.

Second, the share throttle. The QQ and WeChat cases each read the clock, compare against `lastClickTime` with `> MIN_CLICK_DELAY_TIME`, store the time, show "分享中……" and then share. Only the final share call differs. The field comment already says the two buttons share one throttle, so the code should say so too. An `acceptShareClick()` helper returns false when `now - lastClickTime <= MIN_CLICK_DELAY_TIME`. Otherwise it records the time, shows the toast and returns true, and each case then calls its own `ShareUtil` method. The order stays the same: the time is stored, then the toast shows, then the share starts.

The worked example in the QQ case belongs with the helper now, and it still holds exactly. An accepted tap at 10000 ms sets `lastClickTime` to 10000. A tap at 11500 ms gives 1500, which is `<= 2000`, so the helper returns false and nothing happens, as with the old `> 2000` test. A tap at 12001 ms gives 2001, so the helper accepts it. At exactly 12000 ms the difference is 2000. The old code rejected that tap because 2000 is not greater than 2000, and the new code rejects it because 2000 is `<=` 2000. The boundary is unchanged.

Third, the storage permissions. Inside the `SDK_INT >= M` block there are two identical `if` statements, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`, each with the same toast and `break`. A `hasStoragePermissions()` helper returns true below API 23. Otherwise it walks the two permissions in the same order, read then write, and returns false at the first one not granted. The case then becomes one `if (!hasStoragePermissions())` with the toast and `break`. Because either failure produces the same toast and the same exit, checking them in a loop cannot change the outcome. Below M, the old code skipped the block and went straight to the `downLoading` check, and the helper's early `true` reproduces that.

I thought about keeping the version check inline in the case and only looping over the permissions. But then `checkSelfPermission` would sit behind a check in another method's caller, which is harder for lint and for readers. Keeping the guard inside the helper that makes the API 23 call is clearer. The comment above the case, which described the two inline checks, has to be shortened to what remains true: a missing permission shows a toast and leaves the switch without requesting it or downloading.

Fourth, `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` appears eight times in this class. A `showToast(String)` helper covers all of them: the share, permission and failure toasts, both collect toasts, and the download-complete toast. The last one is called from inside the anonymous `Runnable`, where it resolves to the Builder's method, so the toast still runs on the UI thread via `runOnUiThread`. `onFailure` still shows its toast on the calling thread, so the comment there stays accurate. Passing a `String` hits the same `CharSequence` overload of `makeText` as the literals did.

The `packID` fallback in the uncollect branch, an if/else over `result.packID == null`, collapses into a conditional expression with the same semantics. It falls back to `pkgCode` only when `packID` is null, not when it is empty, and the existing comment still says exactly that. The `isNull` versus `eq` query right after it is untouched.

To check the collect path end to end with examples: take an emoji whose stored row exists with `isSingleEmoji` true and whose package code has no stored package. Before, the condition loaded twice, saw true, found an empty list, deleted, toasted "已取消收藏" and set the label to collect. After, `stored` is loaded once, `isCollected(stored)` is true, and the same delete, toast and label follow. Now take a fresh emoji with no row. Before, the condition was false, the flag was set, a reload returned null and `insert` ran. After, `stored` is null, so `isCollected` is false, and `stored == null` chooses `insert`. The "收藏成功" toast and cancel label follow as before.

Nothing outside the Builder's private surface changes. The public constructor, `create()`, `onClick`, the two download callbacks, `collect()` and `MIN_CLICK_DELAY_TIME` keep their signatures. The adapters that build the dialog with `new EmojiDetailDialog.Builder(context, item, …)` and call `create()` are unaffected, as is the test that builds two dialogs from the same list and emoji.

The cases worth pinning down in a test are these. The label after `create()` must be the cancel string exactly when a flagged row exists. Collecting an emoji with no row must insert it, and collecting one whose row is kept for a package must update it. Uncollecting must delete when no package matches and clear the flag otherwise. Two share taps closer together than 2000 ms must share only once, including across the QQ and WeChat buttons. On API 23 and above, a missing read or write permission must block the download and show the permission toast.

@@ -162,7 +162,7 @@
             }
             // The cancel label shows only when a stored row exists and is flagged as a single
             // emoji, the same test collect() uses to choose its branch.
-            collect_tv.setText(dao.load(result.id) != null && dao.load(result.id).isSingleEmoji ? R.string.collect_emoji_cancel : R.string.collect_emoji);
+            updateCollectLabel(isCollected(dao.load(result.id)));
             detail_emoji = view.findViewById(R.id.detail_emoji);
             try {
                 // skipMemoryCache keeps the large image out of Glide's memory cache; an
@@ -195,38 +195,21 @@
                     collect();
                     break;
                 case R.id.send_2_qq_layout://发给qq好友
-                    long time4QQ = System.currentTimeMillis();
-                    // Example: an accepted tap at 10000 ms sets lastClickTime, a tap at 11500 ms
-                    // gives 1500, not above 2000, and is ignored, while a tap at 12001 ms is
-                    // accepted.
-                    if (time4QQ - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = time4QQ;
-                        Toast.makeText(context, "分享中……", Toast.LENGTH_SHORT).show();
+                    if (acceptShareClick()) {
                         ShareUtil.share2QQ(context, result.imageUrl);
                     }
                     break;
                 case R.id.send_2_wechat_layout://发给微信好友
-                    long time4Wechat = System.currentTimeMillis();
-                    if (time4Wechat - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = time4Wechat;
-                        Toast.makeText(context, "分享中……", Toast.LENGTH_SHORT).show();
+                    if (acceptShareClick()) {
                         ShareUtil.share2WeChatWithEmoji(context, result.imageUrl);
                     }
                     break;
                 case R.id.save_layout://保存本地
-                    // From API 23 both storage permissions are checked at run time; a missing one
-                    // shows a toast and leaves the switch without requesting it or downloading.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(context, "请打开文件读写权限", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(context, "请打开文件读写权限", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                    // A missing storage permission shows a toast and leaves the switch without
+                    // requesting it or downloading.
+                    if (!hasStoragePermissions()) {
+                        showToast("请打开文件读写权限");
+                        break;
                     }
                     // The flag is set before startDownload, so a repeat tap during the download
                     // does nothing.
@@ -274,7 +257,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "文件已成功保存在" + filePath + "下", Toast.LENGTH_SHORT).show();
+                    showToast("文件已成功保存在" + filePath + "下");
                 }
             });
         }
@@ -283,7 +266,7 @@
         public void onFailure() {
             downLoading = false;
             // Unlike the complete callback, this shows its toast on the calling thread.
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            showToast("下载失败");
         }
 
         /**
@@ -292,15 +275,13 @@
         public void collect() {
             MyConstant.needRefreshNativeEmojis = true;//收藏发生变化，标记为重新刷新本地
 
+            // The stored row is loaded once and serves both the branch choice and the
+            // insert-or-update decision below.
+            EmojiDetailItemResult stored = dao.load(result.id);
             // Uncollect branch. packID falls back to pkgCode only when packID is null, not when it
             // is empty.
-            if (dao.load(result.id) != null && dao.load(result.id).isSingleEmoji) {
-                String packID;
-                if (result.packID == null) {
-                    packID = result.pkgCode;
-                } else {
-                    packID = result.packID;
-                }
+            if (isCollected(stored)) {
+                String packID = result.packID == null ? result.pkgCode : result.packID;
 
                 // An emoji naming no package (both codes null) is matched with isNull, since a
                 // query argument must not be null.
@@ -314,20 +295,70 @@
                     result.isSingleEmoji = false;
                     dao.update(result);
                 }
-                Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
-                collect_tv.setText(R.string.collect_emoji);
+                showToast("已取消收藏");
+                updateCollectLabel(false);
             } else {
                 // Collect branch: a new row is inserted, and a row already stored, such as one
                 // kept for a package, is updated with the flag set.
                 result.isSingleEmoji = true;//添加表情
-                if (dao.load(result.id) == null) {
+                if (stored == null) {
                     dao.insert(result);
                 } else {
                     dao.update(result);
                 }
-                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                collect_tv.setText(R.string.collect_emoji_cancel);
-            }
+                showToast("收藏成功");
+                updateCollectLabel(true);
+            }
+        }
+
+        /**
+         * A stored row counts as collected only when it exists and is flagged as a single emoji;
+         * create() and collect() both decide through this test.
+         */
+        private static boolean isCollected(EmojiDetailItemResult stored) {
+            return stored != null && stored.isSingleEmoji;
+        }
+
+        private void updateCollectLabel(boolean collected) {
+            collect_tv.setText(collected ? R.string.collect_emoji_cancel : R.string.collect_emoji);
+        }
+
+        /**
+         * Shared throttle for the QQ and WeChat buttons. Example: an accepted tap at 10000 ms sets
+         * lastClickTime, a tap at 11500 ms gives 1500, not above 2000, and is ignored, while a tap
+         * at 12001 ms is accepted. An accepted tap records its time and shows the sharing toast
+         * before the caller shares.
+         */
+        private boolean acceptShareClick() {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            lastClickTime = now;
+            showToast("分享中……");
+            return true;
+        }
+
+        /**
+         * From API 23 both storage permissions are checked at run time, read before write; below
+         * that they are granted at install time.
+         */
+        private boolean hasStoragePermissions() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
